The progress figures on the must-know reference list are fragile. An item whose "count" is 0 throws a division by zero, both when its row is drawn and when it is tapped. An item with no bookcount row yet crashes the list, even though tapping it treats that case as zero progress. The detail screen's ratio and the row's progress bar are worked out separately and neither is bounded. The rows are also not redrawn on returning from a chapter, so they can show old counts. Progress should be computed one way, survive empty data and stay current.

Two places in this activity turn bookcount data into progress. The row adapter reads "complet_count", "error_count" and "favorite_count" from the first "my_bookcount_list" row. It prints "completed/count" and sets a ClipDrawable level of complet_count * 10000 / count. The item click handler runs the same query again when it takes the direct detail path. It treats an empty result as zero progress, stores the value in a static `progress` field and puts progress * 100 / count into the map as the string "ratio". The two computations have drifted apart, and both fail in cases the data allows.

The first failure is a zero total. If an item's "count" is 0, the integer division in getView throws ArithmeticException while the row is being drawn, so the list cannot be shown at all. Tapping such an item throws as well. An item with no questions yet is a plausible state for reference data. It should show 0/0 and an empty bar, not end the screen.

The second failure is a missing bookcount row. The click handler allows for it with `counts.isEmpty() ? 0 : ...`. The adapter instead calls `result.getItems().get(0)` without a check, so an item the user has never practised throws IndexOutOfBoundsException when it is drawn, even though the flag is fine. The two paths disagree about what no row means. The click handler's reading, no progress yet, is the sensible one, and the adapter should share it.

The third problem is the lack of bounds. If the stored completed count is ever above the total, the ratio goes past 100 and the clip level past 10000. That can happen after the question set shrinks or the user database drifts. The progress bar's scale ends at 10000, and a detail screen given "ratio" of "112" has no sensible way to show it. Limiting both to their full value keeps the figures meaningful. Only a reading that would already be invalid is affected.

The fourth problem is freshness. The adapter re-reads counts on every getView, but nothing asks the list to redraw when the user comes back from ChapterListDetailActivity or ChapterListActivity, and onStop does nothing. Rows that stay on screen can keep the counts from before the user practised. Calling notifyDataSetChanged in onResume redraws the visible rows, and they re-read their counts through the existing per-row query. For that the activity needs to hold its adapter, so setAdapter gets a field instead of an anonymous instance.

I do not want to cache counts or change how often the query runs. The per-row query is what makes the resume redraw enough, and its comment already describes that cost. The aim is only that the same data yields the same figures on both paths, without crashing.

I plan small static helpers next to the adapter, since the adapter is a static nested class and needs them too. One helper builds the "my_bookcount_list" query with the same "dataBaseName=userdb&a=" argument both paths use today. One returns the first row or null when there are no rows. One returns the completed count from such a row, with null counting as zero. One formats a count field for display, giving "0" for a missing row and the value's string form otherwise. For an existing row that prints exactly what the present string concatenation prints. The last scales completed over count to a given full value, returns 0 when the count is not positive and clamps the result to 0 through the full value. The ratio uses 100 and the clip level uses 10000, so the two figures can no longer disagree.

The static `progress` field goes. It is private and only the click handler writes it. Its value is used once, right after it is computed, so a shared static that outlives the screen had no purpose and invited stale reads. A local value does the job.

While reworking the click handler I also fold its three nearly identical intent blocks into one private method. It puts "is_kaodian"="1", passes the map under "param", starts the activity and applies the leftin/leftout transition. The branch then reduces to one condition: exactly one child whose id equals the item's id under equals() opens the detail screen with a ratio, and anything else opens the chapter list. This matters for the rewrite because the ratio work now sits in one short place. It is easier to check that the map still gets exactly the keys it got before. Those are "ratio" only on the detail path and "is_kaodian" on every path, and the map is still mutated in place as the existing comment says. The intent is still built with the static activity handle, so nothing about how the next screen is reached changes.

Some things stay as they are. When the adapter's query flag is below 1, it still shows the "my_bookcount_list错误" dialog and returns after setting only the name. Its comment still describes that correctly. The click handler still ignores the flag of its own bookcount query, as it does today, and only the empty-row case matters there. The "count" field is still cast as an Integer, and "complet_count" is still expected to be an Integer when present. The "12/40" display format is unchanged.

Now some examples. An item with count 30 and complet_count 7 still shows "7/30", gets clip level 70000 / 30 = 2333 and, when tapped on the detail path, gets "ratio" = "23", the same as before. An item with count 0 and a bookcount row of complet_count 0 throws today on both paths. With the change it shows "0/0", clip level 0 and "ratio" = "0". An item with count 40 and no bookcount row crashes the list today. With the change it shows "0/40", "0道" twice and an empty bar. An item with count 40 and complet_count 45 today gives level 11250 and ratio "112". With the change it gives 10000 and "100".

The header comment of the class needs a sentence on the new behaviour: missing rows and zero totals count as no progress, values are limited, and rows redraw on resume. The ClipDrawable comment in getView should say that the level is limited and is 0 for a zero count.

Tests should pin the scaling helper at its boundaries: count 0, count negative, completed equal to count, completed above count, and the truncation case 7 of 30 giving 23 and 2333. They should check that a null row gives completed 0 and display text "0". On the screen level they should check that an item without a bookcount row draws instead of throwing, and that the detail path puts the clamped ratio and "is_kaodian" into the map that is passed on. They should also check that returning to the screen redraws rows with the updated counts.

@@ -4,7 +4,9 @@
  * "common_chapter_list" for its children. If its only child has the item's own id, a completion
  * ratio is added and ChapterListDetailActivity opens; otherwise ChapterListActivity opens. Every
  * path adds "is_kaodian"="1" to the item map before passing it under "param". The adapter runs its
- * own "my_bookcount_list" query with "dataBaseName=userdb" for each row it draws.
+ * own "my_bookcount_list" query with "dataBaseName=userdb" for each row it draws. Both the row and
+ * the ratio use one computation: a missing bookcount row or a zero total counts as no progress,
+ * and the values are limited to their full scale. Rows are redrawn whenever the screen resumes.
  */
 package com.beltetix.app.exercise.activity;
 
@@ -42,10 +44,9 @@
     private ImageView backButton;
     private List<Map> items;
     /**
-     * Static, so the last computed completion count is shared across instances and outlives this
-     * screen; only the item click handler writes it.
-     */
-    private static int progress;
+     * Kept so the rows can be redrawn with current counts when the screen resumes.
+     */
+    private ReferenceAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +77,8 @@
         }
         this.items = result.getItems();
         ListView listView = (ListView) findViewById(R.id.list_view);
-        listView.setAdapter(new ReferenceAdapter(this, this.items));
+        this.adapter = new ReferenceAdapter(this, this.items);
+        listView.setAdapter(this.adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,42 +90,29 @@
                 List<Map> subItems = result.getItems();
                 // The direct detail path needs exactly one child whose id equals the parent's id
                 // under equals(). For example, Integer 5 matches Integer 5 but not the String "5".
-                if (subItems.size() == 1) {
-                    Map childMap = subItems.get(0);
-                    if (childMap.get("id").equals(map.get("id"))) {
-                        List<Map> counts = DataContext.getContext().doBexById("my_bookcount_list", "dataBaseName=userdb&a=" + map.get("id")).getItems();
-                        // No bookcount rows counts as zero progress; otherwise "complet_count"
-                        // must be an Integer, or the cast throws.
-                        ReferenceActivity.progress = counts.isEmpty() ? 0 : (Integer) counts.get(0).get("complet_count");
-                        int count = (Integer) map.get("count");
-                        // Integer percentage, truncated: 7 done of 30 gives 700 / 30 = 23, which
-                        // is stored as the string "23".
-                        int ratio = ReferenceActivity.progress * 100 / count;
-                        map.put("ratio", "" + ratio);
-                        Intent intent = new Intent(ReferenceActivity.activity, ChapterListDetailActivity.class);
-                        // The same marker is added on all three paths before the map is
-                        // serialized.
-                        map.put("is_kaodian", "1");
-                        intent.putExtra("param", (Serializable) map);
-                        ReferenceActivity.this.startActivity(intent);
-                        ReferenceActivity.this.overridePendingTransition(R.anim.leftin, R.anim.leftout);
-                    } else {
-                        Intent intent = new Intent(ReferenceActivity.activity, ChapterListActivity.class);
-                        map.put("is_kaodian", "1");
-                        intent.putExtra("param", (Serializable) map);
-                        ReferenceActivity.this.startActivity(intent);
-                        ReferenceActivity.this.overridePendingTransition(R.anim.leftin, R.anim.leftout);
-                    }
+                if (subItems.size() == 1 && subItems.get(0).get("id").equals(map.get("id"))) {
+                    // Same figures as the row shows: no bookcount row counts as zero progress;
+                    // otherwise "complet_count" must be an Integer, or the cast throws.
+                    int completed = completedCount(firstRow(queryBookCount(map.get("id"))));
+                    int count = (Integer) map.get("count");
+                    // Integer percentage, truncated and limited to 0..100: 7 done of 30 gives
+                    // 700 / 30 = 23, which is stored as the string "23"; a zero count gives "0".
+                    int ratio = scaledProgress(completed, count, 100);
+                    map.put("ratio", "" + ratio);
+                    openItem(map, ChapterListDetailActivity.class);
                 } else {
-                    // Any child count other than exactly one opens the chapter list.
-                    Intent intent = new Intent(ReferenceActivity.activity, ChapterListActivity.class);
-                    map.put("is_kaodian", "1");
-                    intent.putExtra("param", (Serializable) map);
-                    ReferenceActivity.this.startActivity(intent);
-                    ReferenceActivity.this.overridePendingTransition(R.anim.leftin, R.anim.leftout);
+                    // Any other set of children opens the chapter list.
+                    openItem(map, ChapterListActivity.class);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Practising in a chapter changes the counts; redraw the rows so each re-reads them.
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -140,6 +129,50 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the given screen for an item. The same marker is added on every path before the map
+     * is serialized under "param".
+     */
+    private void openItem(Map map, Class<?> target) {
+        Intent intent = new Intent(ReferenceActivity.activity, target);
+        map.put("is_kaodian", "1");
+        intent.putExtra("param", (Serializable) map);
+        ReferenceActivity.this.startActivity(intent);
+        ReferenceActivity.this.overridePendingTransition(R.anim.leftin, R.anim.leftout);
+    }
+
+    private static DaoResult queryBookCount(Object id) {
+        return DataContext.getContext().doBexById("my_bookcount_list", "dataBaseName=userdb&a=" + id);
+    }
+
+    /**
+     * The first bookcount row, or null when the item has no recorded progress yet.
+     */
+    private static Map firstRow(DaoResult result) {
+        List<Map> rows = result.getItems();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    private static int completedCount(Map bookCount) {
+        return bookCount == null ? 0 : (Integer) bookCount.get("complet_count");
+    }
+
+    private static String countText(Map bookCount, String key) {
+        return bookCount == null ? "0" : String.valueOf(bookCount.get(key));
+    }
+
+    /**
+     * Scales completed over count to 0..full, truncating. A count that is not positive gives 0,
+     * and values beyond the total are limited to full.
+     */
+    private static int scaledProgress(int completed, int count, int full) {
+        if (count <= 0) {
+            return 0;
+        }
+        int level = completed * full / count;
+        return Math.max(0, Math.min(full, level));
+    }
+
     private static class ReferenceAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         private List items;
@@ -180,29 +213,31 @@
             // Runs one query per drawn row, every time getView is called, including while
             // scrolling. On a failed flag it shows a dialog and returns after setting only the
             // name, leaving the count views and clip level as they were.
-            DaoResult result = DataContext.getContext().doBexById("my_bookcount_list", "dataBaseName=userdb&a=" + data.get("id"));
+            DaoResult result = queryBookCount(data.get("id"));
             if (result.getFlag() < 1) {
                 DialogUtil.showDialog(activity, "", "my_bookcount_list错误");
                 return convertView;
             }
-            // The first result row holds this item's counts.
-            Map bookCount = result.getItems().get(0);
+            // The first result row holds this item's counts; without one the item has no
+            // recorded progress yet and every count shows as 0.
+            Map bookCount = firstRow(result);
             TextView allCount = convertView.findViewById(R.id.all_count);
             TextView errorCount = convertView.findViewById(R.id.error_count);
             TextView favoriteCount = convertView.findViewById(R.id.favorite_count);
             // e.g. 12 completed of 40 shows "12/40".
-            allCount.setText(bookCount.get("complet_count") + "/" + data.get("count"));
-            errorCount.setText(bookCount.get("error_count") + "道");
-            favoriteCount.setText(bookCount.get("favorite_count") + "道");
-
-            int complet_count = (int) bookCount.get("complet_count");
+            allCount.setText(countText(bookCount, "complet_count") + "/" + data.get("count"));
+            errorCount.setText(countText(bookCount, "error_count") + "道");
+            favoriteCount.setText(countText(bookCount, "favorite_count") + "道");
+
+            int complet_count = completedCount(bookCount);
             int count = (int) data.get("count");
             ImageView iv = convertView.findViewById(R.id.iv_image_clip_left);
             ClipDrawable clipDrawable = (ClipDrawable) iv.getDrawable();
             // ClipDrawable levels run from 0 to 10000, so the completed fraction is scaled to that
-            // range: 12 of 40 gives 120000 / 40 = 3000, revealing 30% of the image. The image
-            // view's drawable must be a ClipDrawable, or the cast throws.
-            clipDrawable.setLevel(complet_count * 10000 / count);
+            // range: 12 of 40 gives 120000 / 40 = 3000, revealing 30% of the image. A zero count
+            // gives 0 and values past the total stop at 10000. The image view's drawable must be
+            // a ClipDrawable, or the cast throws.
+            clipDrawable.setLevel(scaledProgress(complet_count, count, 10000));
             return convertView;
         }
     }
